Calling flush on the protobuf writer does not make a crash report durable. Written fields only leave the writer's own buffer and can still sit in the buffer of the stream the writer was built on, such as a buffered or file-backed stream. A crash report must be fully handed down the stream chain when flush returns, because the process may die right after.

The writer wraps the caller's `OutputStream` in a `CodedOutputStream` built with `CodedOutputStream.newInstance(stream)` and keeps only that wrapper. Its `flush()` just calls `output.flush()`. In protobuf, `CodedOutputStream.flush()` copies its internal byte buffer into the wrapped stream with a `write` call. It never calls `flush()` on that stream. So after `ProtoWriter.flush()` returns, the bytes have left the encoder but may still sit in whatever buffer the stream has. The crash reporter builds the writer on a stream, writes the event and then calls `writer.flush()`. That looks like the point where the report is safe, but today it probably is not whenever the stream buffers.

Take a report of 300 bytes written to a `BufferedOutputStream` over a file. With the present lines, `flush()` moves the 300 bytes into the `BufferedOutputStream`, whose default buffer holds 8192 bytes, so the file still has 0 bytes. If the process then ends without closing the stream, which is likely while handling a crash, the report is lost. With the new lines, the same call writes the 300 bytes into the `BufferedOutputStream` and then flushes it, so the file holds all 300 bytes when `flush()` returns. For a `ByteArrayOutputStream`, as in the encoder test, the extra flush is a no-op and the bytes seen are the same.

The fix is to remember the stream passed to the constructor and to flush it right after flushing the encoder. The order matters: the encoder must empty its buffer into the stream before the stream is flushed, or the last bytes stay behind. I considered closing the stream, or leaving the flush to the caller. Closing is wrong because the writer does not own the stream, and the caller may write more after the report or close it itself. Leaving it to callers would mean every user of the writer has to know a detail of `CodedOutputStream`, and the method name already promises more than it does. Keeping the stream in a final field next to `output` is the simplest way. `CodedOutputStream` does not expose the stream it wraps.

Nothing else in the class changes. The size computations and the `write*` methods keep their current encoding, so the bytes on the wire are exactly the same. `flush()` still declares `IOException`, and any failure from the inner flush now propagates too, which is what a caller that wants a durable report should see. I also document the buffering on the constructor and describe on `flush()` what it now guarantees, including that the stream stays open.

A test should wrap a `ByteArrayOutputStream` in a `BufferedOutputStream` and write a few fields through the writer. It should call `flush()` and then check that the inner `ByteArrayOutputStream` already holds the complete encoded bytes, without closing the buffered stream. A second check should confirm that the buffered stream is still usable afterwards, showing that `flush()` does not close it.

@@ -9,9 +9,15 @@
  * Writes protobuf fields to a stream, and computes the size each field takes on the wire.
  */
 final class ProtoWriter {
+    private final OutputStream stream;
     private final CodedOutputStream output;
 
+    /**
+     * Creates a writer on top of {@code stream}. Fields are buffered internally and only reach the
+     * stream, and whatever lies beneath it, once {@link #flush()} is called.
+     */
     ProtoWriter(OutputStream stream) {
+        this.stream = stream;
         this.output = CodedOutputStream.newInstance(stream);
     }
 
@@ -90,7 +96,12 @@
         output.writeFloat(fieldNumber, value);
     }
 
+    /**
+     * Pushes every buffered field into the underlying stream and flushes that stream too, so a
+     * buffered or file-backed stream does not keep the report in memory. The stream is not closed.
+     */
     void flush() throws IOException {
         output.flush();
+        stream.flush();
     }
 }
